The uppercase hex conversion is written out separately in the single-byte method and in both array-range methods, each with its own handling of negative bytes, and the range checks are repeated beside it. The two byte-to-char methods likewise carry their own loops and a slightly different check. Any correction has to be made several times, and a missed copy would make the same bytes print differently. Please rework these conversions so that each rule exists once. Every public method must keep its signature and return exactly the text it returns today, including the empty string for bad ranges.

The hex side of this class does one small thing, turning a byte into two uppercase digits, and it spells that out three times. The single-byte toHexString has it in two chained append calls, and both array versions that take an offset and a count have it again inside their loops. Each spelling holds two ternaries that test the sign and add 256 when the byte is negative. In the loops the expression b[i + offset] appears three times per line, which makes the lines hard to read and easy to get subtly wrong.

The sign handling is not decoration. Java bytes are signed, so shifting -1 right by four still gives -1, and using that as an index into HEX_DIGIT would throw. Adding 256 first gives 255, whose nibbles are 15 and 15, hence "FF". The present code is right about this everywhere, so there is no wrong output to fix. The weakness is that the correctness depends on several copies staying in step.

The range check has the same trouble. Both array formatters open with an identical condition on null, negative offset, non-positive count and count beyond b.length - offset. The ranged bytesToString has a variant that leaves out the non-positive case and explains in a comment that a negative length merely skips the loop. That is true, but a reader has to work out whether the difference matters.

It does not matter, and that is what lets me share the check. In the ranged bytesToString a length of zero or below either fails the bounds comparison or reaches a loop that never runs, and both paths produce an empty string. Treating a non-positive length as no range therefore gives the same text. So I can write one predicate, hasRange, that is true only when the array is non-null, the offset is not negative, the count is positive and the count fits in what is left after the offset.

I keep the subtraction in that predicate, b.length - offset, rather than the more natural offset + count <= b.length. With a count near the top of the int range the sum could wrap to a negative number and slip through. The subtraction cannot wrap, because the offset is already known to be non-negative by the time it is evaluated. The present conditions have this property and I do not want to lose it while tidying, so I leave a short comment beside it.

For the digits I add appendHex, which takes the StringBuilder and one byte. It masks with 0xFF once, then appends the digit for the high nibble and the digit for the low one. Masking and adding 256 to negatives are the same mapping: both leave 0 to 127 alone and send -128 to -1 onto 128 to 255. The byte-to-char methods already mask this way, so the class ends up with one idiom for unsigned bytes instead of two.

I considered having the array loops call the public single-byte toHexString and append its result. It would remove the duplication with no new method, but it builds a throwaway builder and string for every byte. DeviceTcpHelper formats received data this way and FlowBeforeBusiness does the same for whole data blocks, so I prefer a helper that writes into the caller's builder. String.format with a two-digit hex pattern would be shorter still, but it is heavier per byte and would leave HEX_DIGIT without a purpose.

With the helper in place the two array formatters differ only in the optional space. The version with isSpace can do everything, so the three-argument one passes its arguments on with false. I keep both methods public, since callers use the three-argument form directly. The trailing space after the last byte in the spaced form looks odd, but it is documented behaviour and someone may depend on it, so that comment and the append below it stay where they are. The builder capacity of count * 3 also stays; it is a little generous for unspaced text, but it has no effect on the result.

A concrete case: the array {0x01, (byte) 0xAB} with offset 0 and count 2. Today the first byte gives digits 0 and 1. The second is -85, becomes 171 after adding 256, and splits into 10 and 11, so the unspaced method returns "01AB" and the spaced one "01 AB ". With the new lines 0xAB masked is again 171, the nibbles are again 10 and 11, and both strings come out the same. If the count is 3, the present condition compares 3 with 2 and returns an empty string, and hasRange returns false for the same reason.

The byte-to-char pair gets the same treatment. The whole-array bytesToString hands the array on with offset 0 and its full length, or length 0 when it is null. For {0x41, (byte) 0xE9} both the present loop and the ranged one yield the letter A followed by char 233. A null array has an explicit early return today; in the new form it reaches hasRange, fails there and still gives an empty string. The comment about masking moves to the one loop that remains, and the StringBuffer there becomes a StringBuilder, because the object never leaves the method and needs no locking.

toHexStringNoSpace repeats the null-safe length expression only to ask for unspaced output, which is what the one-argument toHexString already gives. It can simply call that method. ToolsMD5 returns its digests through toHexStringNoSpace, and FileInfoStruct formats a whole array with the one-argument form, so the name and the exact text matter here, and neither changes. While I am there I make the one-argument method's return description say what it returns, including the empty string for null, because another method now rests on it.

I deliberately leave byteToHex alone. It goes through Integer.toHexString, which gives lowercase digits and no leading zero, so moving it to the shared routine would change its output. This work is about stating existing rules once, not about making every method agree. The comment at the top of the file does need new wording, since it credits only the hex formatters with the range check, while the byte-to-char conversion now passes the same one.

A test should pin the text rather than the structure. The most useful one walks all 256 byte values and compares the single-byte result with the matching pair in the array result, which covers the sign boundary at 127 and -128. Beside it I would check null, a negative offset, an offset past the end, a zero and a negative count, and a count of Integer.MAX_VALUE with offset 1, all expecting an empty string from the three ranged methods. One spaced case with its trailing space, and one bytesToString case starting at a non-zero offset, complete the picture. All of these should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Static converters between bytes and text: hex strings to byte arrays, bytes to uppercase
- * two-digit hex, and bytes to one char per byte. The hex formatters check their range first and
- * return an empty string instead of throwing.
+ * two-digit hex, and bytes to one char per byte. Every conversion of an array range passes one
+ * shared check and returns an empty string instead of throwing, and every uppercase hex pair
+ * comes from one shared routine.
  */
 package com.lanmerel.femv2.utils;
 
@@ -16,6 +17,31 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    /**
+     * The one range check behind every array-to-text conversion. A zero or negative count is no
+     * range, since there is nothing to convert either way.
+     *
+     * @param b
+     * @param offset
+     * @param count
+     * @return true if count is positive and the range lies inside b
+     */
+    private static boolean hasRange(byte[] b, int offset, int count) {
+        // Subtracting, unlike offset + count, cannot overflow for a huge count.
+        return b != null && offset >= 0 && count > 0 && count <= b.length - offset;
+    }
+
+    /**
+     * Appends one byte as two uppercase hex digits, high nibble first, e.g. 0x0A appends "0A".
+     */
+    private static void appendHex(StringBuilder sb, byte b) {
+        // The mask lifts a negative byte into 128 to 255 before the nibble split, e.g. -1 becomes
+        // 255 and prints "FF".
+        int value = b & 0xFF;
+        sb.append(HEX_DIGIT[value >> 4]);
+        sb.append(HEX_DIGIT[value & 0x0F]);
+    }
 
     public static byte[] Hex2Bytes(String str) {
         if (str == null || str.trim().equals("")) {
@@ -33,25 +59,17 @@
     }
 
     public static String bytesToString(byte[] value) {
-        if (value == null) {
-            return "";
-        }
-        StringBuffer sb = new StringBuffer("");
-        for (byte b : value) {
-            // Masking with 0xFF maps each byte to a char from 0 to 255, so (byte) 0xE9 gives char
-            // 233, not a negative value.
-            sb.append((char) (b & 0xFF));
-        }
-        return sb.toString();
+        return bytesToString(value, 0, value != null ? value.length : 0);
     }
 
     public static String bytesToString(byte[] value, int offset, int length) {
-        // A negative length skips the loop and also yields an empty string.
-        if (value == null || offset < 0 || length > value.length - offset) {
+        if (!hasRange(value, offset, length)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer("");
+        StringBuilder sb = new StringBuilder(length);
         for (int index = offset; index < offset + length; index++) {
+            // Masking with 0xFF maps each byte to a char from 0 to 255, so (byte) 0xE9 gives char
+            // 233, not a negative value.
             sb.append((char) (value[index] & 0xFF));
         }
         return sb.toString();
@@ -69,20 +87,19 @@
     }
 
     /**
-     * Adding 256 lifts a negative byte into 128–255 before the nibble split, e.g. -1 becomes 255
-     * and prints "FF".
+     * Always two uppercase digits, e.g. 0x0A gives "0A" and -1 gives "FF".
      */
     public static String toHexString(byte b) {
-        return new StringBuilder()
-                .append(HEX_DIGIT[b < 0 ? (b + 256) >> 4 : b >> 4])
-                .append(HEX_DIGIT[b < 0 ? (b + 256) & 0x0f : b & 0x0f]).toString();
+        StringBuilder sb = new StringBuilder(2);
+        appendHex(sb, b);
+        return sb.toString();
     }
 
     /**
      * Convert byte[] to string
      *
      * @param b
-     * @return string contains hex-value of input b[]
+     * @return uppercase hex pairs of all of b without spaces, or an empty string if b is null
      */
     public static String toHexString(byte[] b) {
         return toHexString(b, 0, b != null ? b.length : 0);
@@ -97,29 +114,27 @@
      * @return
      */
     public static String toHexString(byte[] b, int offset, int count) {
-        if (b == null || offset < 0 || count <= 0 || count > b.length - offset) {
+        return toHexString(b, offset, count, false);
+    }
+
+    /**
+     * The one loop behind every array-to-hex method.
+     *
+     * @param b
+     * @param offset
+     * @param count
+     * @param isSpace true puts a space after every byte, false leaves the pairs joined
+     * @return uppercase hex pairs, or an empty string if the range does not fit b
+     */
+    public static String toHexString(byte[] b, int offset, int count, boolean isSpace) {
+        if (!hasRange(b, offset, count)) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder(count * 3);
 
         for (int i = 0; i < count; i++) {
-            sb.append(HEX_DIGIT[(b[i + offset] < 0 ? (b[i + offset] + 256) >> 4 : b[i + offset] >> 4)]);
-            sb.append(HEX_DIGIT[(b[i + offset] < 0 ? (b[i + offset] + 256) & 0x0f : b[i + offset] & 0x0f)]);
-        }
-        return sb.toString();
-    }
-
-    public static String toHexString(byte[] b, int offset, int count, boolean isSpace) {
-        if (b == null || offset < 0 || count <= 0 || count > b.length - offset) {
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder(count * 3);
-
-        for (int i = 0; i < count; i++) {
-            sb.append(HEX_DIGIT[(b[i + offset] < 0 ? (b[i + offset] + 256) >> 4 : b[i + offset] >> 4)]);
-            sb.append(HEX_DIGIT[(b[i + offset] < 0 ? (b[i + offset] + 256) & 0x0f : b[i + offset] & 0x0f)]);
+            appendHex(sb, b[i + offset]);
             // The space follows every byte, the last included, e.g. {0x01, (byte) 0xAB} gives "01
             // AB ".
             if (isSpace)
@@ -130,7 +145,7 @@
     }
 
     public static String toHexStringNoSpace(byte[] b) {
-        return toHexString(b, 0, b != null ? b.length : 0, false);
+        return toHexString(b);
     }
 
 }
